On the overview of file kinds, the Images tile receives a real number of files, but Music, Documents and Archives stay at 0 however many such files the device holds. A 0 there is wrong information, and it tells users that there is nothing worth opening. These three tiles should carry the number of matching files as well. Music should leave out ringtones and notification sounds. Documents should cover PDF, office and plain text files, and Archives the common packed formats. The screen must not wait for the counting, and a missing storage permission must not crash it.

Each MediaType tile is built with 0 as its last argument, and that value is the count the tile starts with. For images, the callback passed to FileFilter.getImages later writes list.size into tiles[4].count and calls adapter.notifyItemChanged(4). The MUSIC, DOCUMENTS and ARCHIVES tiles start at 0 too, and no query is made on their behalf, so their 0 means "never counted" rather than "none found". The tile probably draws the two cases identically, which makes the number misleading.

FileFilter may well have loaders for other kinds of file, but I would have to check their names and callback types before relying on them. They would also probably build a full list of entities, as the image callback receives, when this screen only needs a number. The platform's MediaStore answers the question directly: I can query a single id column and read the cursor's count. Music comes from the audio collection with the condition IS_MUSIC != 0, which leaves out ringtones and notification sounds. Documents and archives have no collection of their own on all Android versions, so I take them from the general files collection and tell them apart by extension.

For the extension match I compare the DATA column with LIKE patterns, one per extension, joined with OR. I prefer this to MIME types because the type recorded for formats such as rar and 7z can differ between Android versions, while the extension is stable. DATA is marked deprecated, but I only use it as a filter and never open a file through it. The extensions go in as selection arguments, so the selection string itself holds only the column name and placeholders. A folder whose name ends in .zip would be counted as an archive; that is rare enough to accept for an overview number.

Take a device whose media index holds three songs, one ringtone, two PDF files and one zip file. Today tiles[3], tiles[5] and tiles[6] all keep the count 0. With the queries in place they get 3, 2 and 1, and the ringtone is not included. A file stored as Report.PDF matches the pattern %.pdf, because SQLite's LIKE ignores case for ASCII letters, whereas notes.pdf.bak matches none of the document patterns. A file that satisfied two patterns would still be one row, so OR cannot count it twice.

The queries can be slow on a full device, so they must not run inside onCreate on the main thread. I run all three on one background thread and then use runOnUiThread to write the counts and notify the adapter, since both the tile list and the adapter belong to the main thread. Publishing the three results together keeps this to a single hop. If the user leaves before the thread finishes, the update only touches objects that the activity still holds, so it is harmless.

Two failure cases need care. The query can return null, which I treat as 0. On older Android versions it can throw a SecurityException when the storage permission is missing, and an uncaught exception on a background thread would end the whole app. I catch exactly that exception and return 0, which leaves the tile as it is today. The DOWNLOADS, WHATSAPP and STORAGE tiles are places rather than kinds of file, so I leave them alone. MoreActivity is started from two screens with a plain Intent, and nothing about that changes.

The class comment speaks only of tiles and taps, so it should say which tiles are counted. A test should insert an audio row marked as music, another that is not, a PDF with an upper-case extension and a zip file, and then check the values at positions 3, 5 and 6. It should also cover a content resolver that throws SecurityException and expect 0 without a crash. Because the new code addresses tiles by position, as the image callback already does, the test would also reveal a reordered list.

@@ -1,7 +1,9 @@
 package com.calvetec.utils.fileexplorerutil.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +17,15 @@
 import com.calvetec.utils.fileexplorerutil.entity.VideoFile
 import com.calvetec.utils.fileexplorerutil.model.MediaType
 import com.calvetec.utils.fileexplorerutil.utils.FileFilter
+import kotlin.concurrent.thread
 
-/** One tile per kind of file (MediaType); a tap opens the screen that browses it. */
+private val DOCUMENT_EXTENSIONS = listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
+private val ARCHIVE_EXTENSIONS = listOf("zip", "rar", "7z", "tar", "gz")
+
+/**
+ * One tile per kind of file (MediaType); a tap opens the screen that browses it.
+ * Downloads, WhatsApp and storage are places, not kinds of file, and are not counted.
+ */
 class MoreActivity : AppCompatActivity(), OnMediaItemClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,6 +36,7 @@
             MediaType(MediaTypes.VIDEOS, R.drawable.options_videos, getString(R.string.videos), 0),
             MediaType(MediaTypes.MUSIC, R.drawable.options_music, getString(R.string.me_music), 0),
             MediaType(MediaTypes.IMAGES, R.drawable.options_images, getString(R.string.me_images), 0),
+            // documents and archives are told apart by extension, see countFiles
             MediaType(MediaTypes.DOCUMENTS, R.drawable.options_documents, getString(R.string.me_documents), 0),
             MediaType(MediaTypes.ARCHIVES, R.drawable.options_archive, getString(R.string.me_archives), 0),
             MediaType(MediaTypes.STORAGE, R.drawable.storage_ic_folder, getString(R.string.storage), 0)
@@ -48,7 +58,36 @@
                 adapter.notifyItemChanged(4)
             }
         })
+        thread {
+            val counts = mapOf(
+                3 to countRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "${MediaStore.Audio.Media.IS_MUSIC} != 0"),
+                5 to countFiles(DOCUMENT_EXTENSIONS),
+                6 to countFiles(ARCHIVE_EXTENSIONS)
+            )
+            runOnUiThread {
+                counts.forEach { (position, count) ->
+                    tiles[position].count = count
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
     }
+
+    /** Number of indexed files that end in one of the extensions, in upper or lower case. */
+    private fun countFiles(extensions: List<String>): Int = countRows(
+        MediaStore.Files.getContentUri("external"),
+        extensions.joinToString(" OR ") { "${MediaStore.MediaColumns.DATA} LIKE ?" },
+        extensions.map { "%.$it" }.toTypedArray()
+    )
+
+    /** Queries the media index, so call it off the main thread. */
+    private fun countRows(uri: Uri, selection: String, args: Array<String>? = null): Int =
+        try {
+            contentResolver.query(uri, arrayOf(MediaStore.MediaColumns._ID), selection, args, null)
+                ?.use { it.count } ?: 0
+        } catch (e: SecurityException) {
+            0 // no storage permission, the tile stays at 0
+        }
 
     override fun onMediaItemClicked(mediaType: MediaType) {
         startActivity(when (mediaType.mediaTypes) {
